The speed dial draws a tick every 20 and a longer one every 40, but no numbers. The only figure shown is the current speed under the centre, so the scale itself cannot be read. The arc tops out at 200 while the text can say more, and a glance at the needle alone tells nothing.

The long ticks should carry their values, 0 to 200, placed neatly inside the ring and clear of the speed readout. This should be the default look. Screens where the numbers would crowd a small gauge need a public way to hide them again.

Today onDraw draws the track arc, then the filled arc up to the clamped speed, then a loop of ticks from 0 to MAX_SPEED in steps of 20. Ticks at multiples of 40 start 2.5 strokes inside r and the others 1.5 strokes. All ticks end one stroke inside r. After that come the needle and hub, and finally the speed number and the unit string. Nothing in that sequence writes a value next to a tick. A driver sees a needle against bare marks and has to count marks to estimate a speed. When the speed is above 200, the arc and needle stop at the end while the big number keeps climbing. Without a printed scale, the end of the dial has no visible meaning.

The fix belongs in the existing tick pass. The long ticks are the natural anchors: at multiples of 40 they give six values, 0, 40, 80, 120, 160 and 200. Six short numbers fit around a 240-degree dial. Eleven numbers, one per tick, would not fit at the sizes this view works with. I name the two steps as constants, TICK_STEP and MAJOR_STEP, instead of repeating 20 and 40. The tick loop and the label loop then agree on which ticks are long by construction, not by two literals that happen to match. The comment above the tick loop and the one inside it stay true as they stand.

Each label sits on the same ray as its tick, at radius r minus 3.5 strokes, one stroke inside the inner end of the long tick. The angle comes from the same expression the tick loop uses: START_ANGLE plus SWEEP_ANGLE times v over MAX_SPEED, converted to radians. Text alignment is already CENTER from the constructor, so x is handled. For y, drawText takes a baseline, so I subtract half of ascent plus descent. That puts the middle of the glyphs on the computed point instead of their bottom. Without this offset, the labels would sit visibly higher than the point on the ray they belong to.

The paint needs care. During the tick pass it is in STROKE style with width stroke/3. Text drawn in that state comes out as thick outlines. So the label block switches to FILL and sets a text size of r/8, then switches back to STROKE before the needle. The needle line then looks exactly as it does now. The later drawText calls set their own text sizes, and the hub already switches to FILL itself, so nothing after the block depends on the label settings. The labels reuse the text_hint colour of the ticks, which keeps them secondary to the needle and the readout.

A concrete case: a 200 by 200 view gives cx = cy = 100, r = 90, stroke = 7.5 and a label radius of 63.75. The "0" label is at 150 degrees, so its centre lands at about x = 44.8, y = 131.9. The "200" label is at 390 degrees and lands at about x = 155.2, y = 131.9. The speed number has its baseline at cy + 0.55r = 149.5, size 36, centred on x = 100. A three-digit reading spans roughly 70 to 130 horizontally, so it stays clear of both bottom labels. The label text size is 11.25, so each label stands well inside the gap between the long tick ends at 71.25 and the centre.

For setVelocity(50, 0), the needle angle today is 240 × 50 / 200 = 60 degrees past the start. That points it at 210 degrees, between the long ticks for 40 (198 degrees) and 80 (246 degrees). Before, the screen showed that needle position plus "50 km/h". After, the same needle sits between printed "40" and "80", so the dial and the readout confirm each other. For setVelocity(250, 0), the arc and needle still stop at 390 degrees. The text still reads 250, and the needle now visibly rests on "200", which explains the clamp instead of hiding it.

Both units use the same 0..200 scale, because MAX_SPEED does not depend on mUnit. The mph callers pass 0.62 times the GPS speed with unit 1 and will see the same six numbers. That is consistent with what the arc already does, and I do not change the scaling per unit. Doing so would move the needle for existing mph screens, which this task does not ask for.

The needle is 0.7r long, and the label ring is at about 0.708r. When the needle points straight at a label, its tip reaches the centre of that number. The needle is drawn after the labels, so it stays on top and stays readable. That seems the right priority for a speedometer.

The hide option is a plain public setter, setShowScale, defaulting to true, which invalidates only when the value actually changes. I prefer it over a layout attribute. The view currently reads no custom attributes from its AttributeSet, and adding a styleable would mean touching resources this change should not depend on. Existing callers only call setVelocity, and that keeps its behaviour. The one visible difference for them is the new numbers, which is the point of the task. The class javadoc and the file header comment both describe what the dial draws, so both gain a mention of the values.

A test should pin down three things. With the default state, the canvas should receive drawText for "0", "40", "80", "120", "160" and "200" at the computed points, in addition to the speed and unit texts. After setShowScale(false), only the speed and unit texts should be drawn. After the label block runs, the paint should be back in STROKE style before the needle line, so that the needle drawn for speed 50 matches the current rendering.

@@ -1,6 +1,7 @@
 /*
  * Draws a speedometer scaled to the view: a track arc, a filled arc and a needle for the speed,
- * tick marks, and the speed number with its unit below the centre. setVelocity stores the speed
+ * tick marks with the values of the long ones (unless hidden with setShowScale), and the speed
+ * number with its unit below the centre. setVelocity stores the speed
  * and unit index and requests a redraw. onDraw derives every size from the radius r, which is 90%
  * of half the smaller side, and from the stroke r/12, reusing one Paint and one RectF.
  */
@@ -16,7 +17,8 @@
 import com.peldevia.gekogear.R;
 
 /**
- * Speed gauge of the GPS players: a 240-degree dial with ticks, the needle, and the speed with its
+ * Speed gauge of the GPS players: a 240-degree dial with ticks and their values, the needle, and
+ * the speed with its
  * unit (0 km/h, 1 mph).
  */
 public class DashboardView5 extends View {
@@ -28,11 +30,15 @@
      */
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
+    /** A tick every TICK_STEP; every MAJOR_STEP the tick is long and carries its value. */
+    private static final int TICK_STEP = 20;
+    private static final int MAJOR_STEP = 40;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArc = new RectF();
     private int mSpeed;
     private int mUnit;
+    private boolean mShowScale = true;
 
     public DashboardView5(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,16 @@
         mSpeed = speed;
         mUnit = unit;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the values 0, 40, ... 200 beside the long ticks. They are shown by default.
+     */
+    public void setShowScale(boolean show) {
+        if (mShowScale != show) {
+            mShowScale = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -65,13 +81,28 @@
         // a tick every 20, the long ones every 40
         mPaint.setStrokeWidth(stroke / 3);
         mPaint.setColor(getResources().getColor(R.color.text_hint));
-        for (int v = 0; v <= MAX_SPEED; v += 20) {
+        for (int v = 0; v <= MAX_SPEED; v += TICK_STEP) {
             double a = Math.toRadians(START_ANGLE + SWEEP_ANGLE * v / MAX_SPEED);
             // Ticks end one stroke inside r; those at multiples of 40 start 2.5 strokes in, the
             // rest 1.5.
-            float inner = r - stroke * (v % 40 == 0 ? 2.5f : 1.5f);
+            float inner = r - stroke * (v % MAJOR_STEP == 0 ? 2.5f : 1.5f);
             canvas.drawLine(cx + (float) Math.cos(a) * inner, cy + (float) Math.sin(a) * inner,
                     cx + (float) Math.cos(a) * (r - stroke), cy + (float) Math.sin(a) * (r - stroke), mPaint);
+        }
+
+        if (mShowScale) {
+            // The values of the long ticks sit one stroke inside their inner ends, on the tick's
+            // ray; subtracting the middle of the font metrics centres the glyphs on that point.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setTextSize(r / 8);
+            float labelRadius = r - stroke * 3.5f;
+            float middle = (mPaint.ascent() + mPaint.descent()) / 2;
+            for (int v = 0; v <= MAX_SPEED; v += MAJOR_STEP) {
+                double a = Math.toRadians(START_ANGLE + SWEEP_ANGLE * v / MAX_SPEED);
+                canvas.drawText(String.valueOf(v), cx + (float) Math.cos(a) * labelRadius,
+                        cy + (float) Math.sin(a) * labelRadius - middle, mPaint);
+            }
+            mPaint.setStyle(Paint.Style.STROKE);
         }
 
         double needle = Math.toRadians(START_ANGLE + angle);
